When a user opens a host or an incident while its upgrade is running, an alert says to wait for the upgrade to complete, and all they can do is dismiss it. The request is then forgotten, so after waiting they have to find the same host or incident and open it again. The alert should offer a "Try Again" choice that repeats exactly the open that was refused, as often as needed, and a "Close" choice in place of today's OK that gives up. The alert's wording, and everything that happens when no upgrade is running, should stay as they are.

Both open paths begin with checkIncidentUpgrading. When it returns true, showSessionSummary and showIncidentSummary simply return. The alert tells the user to wait for the upgrade to complete, but it is built without explicit buttons, so JavaFX gives an INFORMATION alert a single OK. Nothing remembers what was being opened. The message describes a temporary condition, yet the only action on offer is to abandon the request.

The check knows only the incident id, while the thing worth repeating differs between its two callers: one opens a collection by id, the other an Incident, and each carries its own acquireLock value. So I let each caller hand the check a Runnable that repeats its own call with its own arguments. The alert stays in one place and does not need to know which kind of open it refused. Since the method is private and both callers are here, changing its signature affects nobody else.

I consider polling until the upgrade ends and then opening automatically, and decide against it. It needs a timer, an interval and a way to cancel, and a window could appear long after the user has moved on. Blocking inside the check until the user answers is no better: the check may run on any thread, and it returns true straight after handing the alert to the FX thread. Keeping alert.show() and that immediate return means a caller gets control back exactly when it does today, and a retry is a fresh request started later.

Take incident 42, opened with acquireLock true while its upgrade is running. Under the present lines the alert appears with OK, the check returns true, showIncidentSummary returns, and pressing OK ends the matter. Under the new lines the alert has Try Again and Close. If the user presses Try Again while the upgrade still runs, the check refuses again and a new alert appears with the same two choices. If the upgrade has finished, the check no longer refuses and the open carries on with acquireLock still true. If incident 43 is not upgrading, no alert is built and the Runnable is never used, so that open behaves as before.

The buttons need some care. JavaFX lets the window's own close control dismiss a dialog with one button, but with two it requires a cancel-type button. Keeping OK beside Try Again would therefore leave that control dead, which is why I use ButtonType.CLOSE. Try Again carries OK_DONE, which makes it the default, so Enter now repeats the open instead of dismissing the alert. That is harmless, because a retry during the upgrade only brings the alert back. I compare the result with the tryAgain instance itself, so Close and the window control both do nothing more.

The retry starts from the alert's hidden handler, and I queue it with Platform.runLater so the old alert is completely gone before another one or a progress window can appear. The repeated check therefore runs on the FX thread. For an open that began on a background thread this is a change, and the check probably asks the server, so the interface may pause briefly. The session path also has a latch for callers off the FX thread; it has to be confirmed that this does not wait when the caller is the FX thread itself.

An upgrade may change the incident's data, so repeating showIncidentSummary with the object captured before the wait could show stale details. The retry looks the incident up in CachedIncidents by id and falls back to the original object if the cache has none. I know that NewIncident passes a freshly created incident with true, so the fallback matters if that one is not cached yet. The session path needs nothing similar, because it already starts from the collection id and looks the collection up again on every call.

A test should pin down that Try Again repeats the same call with the same collectionId or incident id and the same acquireLock, that Close and the window control repeat nothing, and that a second refusal offers the choice again. It should also confirm that a refused call still returns without waiting for the user's answer. For the incident path, I want one case where the cache holds a newer object and one where it holds none.

@@ -50,6 +50,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -281,8 +283,12 @@
          * Check for incident upgrade.  Show an alert if in progress.
          * 
          * @param incidentId 
-         */
-        private boolean checkIncidentUpgrading(Long incidentId) {
+         * @param retryOpen repeats the refused open; run on the FX thread each time the user picks
+         * "Try Again" in the alert, and never run otherwise.
+         * @return true if the open must not go ahead now. The alert is not waited for, so a retry
+         * always happens after this method has returned.
+         */
+        private boolean checkIncidentUpgrading(Long incidentId, Runnable retryOpen) {
             try {
                 // Only a present true value blocks the open; an empty result or false lets it go
                 // ahead.
@@ -291,10 +297,21 @@
                     // The alert is built on the FX thread, so this check can be called from any
                     // thread.
                     FXUtils.executeOnFxThread(() -> {
-                        Alert alert = new Alert(Alert.AlertType.INFORMATION, "Unable to open incident because an upgrade is in progress. Please wait for the upgrade to complete.");
+                        final ButtonType tryAgain = new ButtonType("Try Again", ButtonBar.ButtonData.OK_DONE);
+                        // With two buttons, the window's own close control works only if one of
+                        // them is a cancel button, which CLOSE is and OK is not.
+                        Alert alert = new Alert(Alert.AlertType.INFORMATION, "Unable to open incident because an upgrade is in progress. Please wait for the upgrade to complete.",
+                                tryAgain, ButtonType.CLOSE);
                         alert.setTitle("Cyber Triage");
                         alert.setHeaderText("Upgrading");
                         alert.initModality(Modality.APPLICATION_MODAL);
+                        alert.setOnHidden((event) -> {
+                            // Queued rather than run here, so this alert is gone before the retry
+                            // shows a progress window or another alert.
+                            if(alert.getResult() == tryAgain) {
+                                Platform.runLater(retryOpen);
+                            }
+                        });
                         alert.show();
                     });
                     return true;
@@ -314,7 +331,9 @@
             // NoSuchElementException before any UI work.
             long incidentId = CachedCollections.get().getCollection(collectionId).get().getIncidentId();
             
-            if(checkIncidentUpgrading(incidentId)) {
+            // A retry starts over from the collection id, so the collection is looked up afresh.
+            final Runnable retryOpen = () -> showSessionSummary(collectionId, acquireLock);
+            if(checkIncidentUpgrading(incidentId, retryOpen)) {
                 return;
             }            
             
@@ -402,7 +421,13 @@
         @Override
         public void showIncidentSummary(Incident incident, boolean acquireLock) {
             final Long incidentId = incident.getIncidentId();
-            if(checkIncidentUpgrading(incidentId)) {
+            // The upgrade may have changed the incident by the time of a retry, so the cached one is
+            // preferred over the object passed in here.
+            final Runnable retryOpen = () -> {
+                final Incident latestIncident = CachedIncidents.get().getIncident(incidentId).orElse(incident);
+                showIncidentSummary(latestIncident, acquireLock);
+            };
+            if(checkIncidentUpgrading(incidentId, retryOpen)) {
                 return;
             }
             // Same open-and-lock call as in showSessionSummary, but nothing waits here, so the
